Other screens use the localized mesh mode names by position in the shared list. Nothing says which position means which mode except a comment. Nothing guards against a bad index, or against reading the list before it is filled or after it has been cleared, and either case throws. Callers should have named indices for the four mesh modes and a safe way to get a mode's display name. That way they can handle a missing name instead of crashing.

Today the mesh mode names live in the public static list meshModeNames. initModeNames fills it by appending four resource strings in a fixed order: meshless, squares and diagonal, grid, central point. The only record of that order is the Javadoc on initModeNames, which says index 0 is meshless through index 3 central point. Any code that wants to show the name of a mode has to index the list directly with a bare number and trust that the list is in the expected state.

That state is not guaranteed. The main menu activity calls initModeNames(this) and, on its reset path, also calls meshModeNames.clear(). So there are stretches of the app's life when the list is empty. The Javadoc also admits that a second initModeNames call appends all four names again, giving eight entries. A direct meshModeNames.get(i) on an empty list throws IndexOutOfBoundsException. On a doubled list, an index such as 5 quietly returns "squares and diagonal" for a mode that does not exist.

I want two things next to the list. The first is named int constants for the four positions plus a count, so callers stop writing 0 to 3 by hand. The second is a lookup that returns the name for a valid mode and null otherwise. I considered making initModeNames clear the list before appending, which would remove the doubling. But that changes the behaviour its comment documents, and it does nothing for the empty-list case, so it fixes only half the problem. I also considered resolving the string from resources inside the lookup. That would need a Context in every caller and would bypass the list the app already keeps, so I keep the lookup reading meshModeNames.

The lookup checks two bounds. The mode must lie in the range MESH_MODE_NONE to MESH_MODE_COUNT (4), exclusive at the top, and it must be below the current size of the list. The first check keeps indices 4 to 7 of a doubled list from being treated as modes. Because initModeNames always appends in the same order, indices 0 to 3 stay correct even when the list is doubled. The second check covers the cleared or never-filled list. I also expose the range test as its own method so a caller can check a stored value without fetching the name. Returning null rather than a placeholder string leaves the caller to decide what to display.

Two examples show the difference. Suppose the list is empty after the reset path runs. Today meshModeNames.get(2) throws. With the change, getMeshModeName(MESH_MODE_GRID) returns null. Now suppose initModeNames has run twice, so the list holds eight names. Today get(6) returns the grid name. With the change, getMeshModeName(6) returns null because 6 is not below MESH_MODE_COUNT, and getMeshModeName(2) still returns the grid name.

Nothing existing changes. meshModeNames keeps its name, type and contents, initModeNames appends exactly as before, and the main menu's clear() keeps working. I update the initModeNames Javadoc to refer to the new constants, and I extend the class header comment to mention the indices and the lookup so it still describes what the class holds. The new members are final constants and static methods that hold no state, so the unlocked mutable-state style of the class is unaffected.

A test should pin down four cases. First, getMeshModeName returns null for -1, 4 and an empty list. Second, after one initModeNames it returns the four resource strings at the four constants. Third, after two calls it still returns those strings at 0 to 3 and null at 4 and above. Fourth, isValidMeshMode is true exactly for 0 to 3.

@@ -2,7 +2,7 @@
  * Holds process-wide mutable state in static fields, read and written directly by other classes
  * with no locking. The fields cover connection, scan and capture flags, the connected device and
  * scan results, timing and retry settings, string keys that name posted events, and the localized
- * mesh mode names.
+ * mesh mode names, with fixed indices for the four modes and a bounds-checked name lookup.
  */
 package com.briritor.gh2.base;
 
@@ -26,6 +26,12 @@
     public static boolean isConnecting;
     public static boolean isScanning;
     public static List<String> meshModeNames = new ArrayList<>();
+    /** Indices into meshModeNames, matching the order in which initModeNames appends the names. */
+    public static final int MESH_MODE_NONE = 0;
+    public static final int MESH_MODE_SQUARES_AND_DIAGONAL = 1;
+    public static final int MESH_MODE_GRID = 2;
+    public static final int MESH_MODE_CENTRAL_POINT = 3;
+    public static final int MESH_MODE_COUNT = 4;
     public static boolean isReset = false;
     public static boolean isEnabled = true;
     public static boolean isFocusLocked = false;
@@ -48,8 +54,10 @@
    public static String screenOrientationKey= "screen_orientation_key";
     public static int retryLimit =3;
     /**
-     * Appends four names in fixed order, so index 0 is meshless, 1 squares and diagonal, 2 grid
-     * and 3 central point; nothing here clears the list, so a second call adds all four again.
+     * Appends four names in fixed order, so index MESH_MODE_NONE (0) is meshless,
+     * MESH_MODE_SQUARES_AND_DIAGONAL (1) squares and diagonal, MESH_MODE_GRID (2) grid and
+     * MESH_MODE_CENTRAL_POINT (3) central point; nothing here clears the list, so a second call
+     * adds all four again. getMeshModeName only reads the first MESH_MODE_COUNT entries.
      */
     public static void initModeNames(Context context) {
         meshModeNames.add(context.getResources().getString(R.string.meshless));
@@ -57,4 +65,22 @@
         meshModeNames.add(context.getResources().getString(R.string.grid));
         meshModeNames.add(context.getResources().getString(R.string.central_point));
     }
+
+    /**
+     * Tells whether mode is one of the four mesh mode indices.
+     */
+    public static boolean isValidMeshMode(int mode) {
+        return mode >= MESH_MODE_NONE && mode < MESH_MODE_COUNT;
+    }
+
+    /**
+     * Returns the localized name for a mesh mode index, or null when the index is not one of the
+     * four modes or when the names have not been loaded by initModeNames (or were cleared since).
+     */
+    public static String getMeshModeName(int mode) {
+        if (!isValidMeshMode(mode) || mode >= meshModeNames.size()) {
+            return null;
+        }
+        return meshModeNames.get(mode);
+    }
 }
